The requests tab tests check each role on its own: a student submits or deletes, and a teacher lists or hides, but nothing checks that one role's action reaches the other. Nothing checks that a teacher's hidden request stays hidden when the tab loads again, or that it stays visible to another teacher. A form refused for a missing description is not covered, and neither is a student who leaves while a delete is still running. Cover these cases so the server-side effects and the screens' reloads are pinned down across roles and Dashboard instances.

The tests today open one Dashboard per test, as one signed-in user, and check the parameters sent, the toasts and the rows left in the stand-in server's store. Every assertion about what a user sees is made on the same fragment that performed the action. A student's submit is checked through the My Requests page of that student's own tab. A teacher's delete is checked through the teacher's own list, right after the reply. That shows the local list refreshing. It does not show that the server's stored state is what the next screen loads.

The request feature exists to carry a student's ask to the class teacher. So the most important gap is the handoff: a request submitted by student 201 in class 6 should appear, pending, in the list of teacher 101 for class 6. It should offer upload and not delete, as the existing teacher test shows for the preset pending row. The reverse also holds. Once a student deletes a pending request with a reason, rowsOf already confirms the row is gone from video_requests. The teacher's list should then no longer show it.

The teacher's delete is only a hide: the existing test asserts one request_hidden row for user 101 while the video_requests row for request 2 stays. Two consequences follow that nothing checks. First, a fresh load of the tab for teacher 101 must leave Plants out while Fractions is still there, so the hide is not just a local removal from the adapter. Second, another teacher of the same class, signed in as 102, must still see Plants, and no request_hidden row should exist for 102. Together these pin down that the hide is per teacher, which is the whole reason it is stored separately from the request.

Opening a second Dashboard inside one test is cheap with the existing helpers. openRequests calls signIn with the new user and then start with "frag" = "p", so calling it a second time with the teacher's id gives a new RequestTopicAtivity that loads its list from the server. The first Dashboard stays alive, which is harmless here. All assertions go through the second tab's fragments, and the server store is shared.

The refused-form case is narrower. The first test clicks submit on a completely empty form and sees "Please Fill all fields". It does not check the case a user actually hits most: all three spinners chosen and the description left empty. I want that refused as well, with no studentrequestTopic_Submit call and no stored row for chapter 2. rowsOf("video_requests", "chapter_id", "2") is 0 before any submit, since the first test expects exactly 1 after one submit. I also want the refusal to keep the choices. After typing a description and submitting again, the sent chapter_id should be "2" and the class_id "6" without picking anything again. A reset on refusal would make the user redo three dependent picks.

Filling the form takes three picks, a setText and a waitFor, and that block would now appear in three tests. I am folding it into one helper that fills the form without submitting. The first test keeps its assertNull on server.last after filling, so the guarantee that picking and typing do not submit still holds. The helper goes through pick, so the quiet-window logic that keeps later loads from resetting a choice applies to every caller unchanged. I do not fold the submit click into the helper, because the refused-form test has to click it on a form that should not go out.

Deleting a pending request through the reason dialog also repeats. I add a small helper that clicks delete on a row, takes the latest dialog, chooses a radio button by id and submits. The second test keeps its own inline steps, because it checks the "Please select any option" toast between the clicks, and I do not want to weaken that. The new cross-role test uses the helper with R.id.rb2, which the existing test shows sends status 2.

The last group of tests holds an ActivityController to destroy the Dashboard mid-request, but only the teacher's delete is covered that way. The student's delete of an uploaded request goes straight to the server with only the progress dialog. The existing assertion that shown dialogs grow by exactly one shows this. So the same shape applies to the student. After clicking delete on Plants, I take the latest dialog as the progress dialog, destroy the controller, and wait for the dialog to close. Then I check that request 2 has no row left in video_requests. A callback that touches the destroyed fragment's views, or a dialog left showing, would fail this the same way the teacher variant would.

For a concrete example, take student 201 submitting Decimals in Mathematics for 6th. Today the test sees class_id "6", subject_id "1" and chapter_id "2", and one stored row with chapter_id "2". Under the new cross-role test, the same submit is followed by openRequests("101", "1", "6"). That tab's list must get a row containing "Decimals" and "Pending", with upload VISIBLE and delete GONE. For the hide, teacher 101 deleting Plants gives request_id "2" and role "t". Reopening as 101 must show Fractions and no Plants. Opening as 102 must show both, with rowsOf("request_hidden", "user_id", "102") equal to 0.

Some edge cases shape the waits. row only finds laid-out children of the RecyclerView, and it returns null while the page has no view. So every absence check comes after a waitFor that some other row is present. For the reopened teacher list I wait for Fractions and then assert Plants is null. An early null from an empty or unloaded list can then never pass for a hidden row. The same pattern guards the teacher list after a student's delete: wait for Plants, then assert Fractions is absent. In the teacher-sees-new-request test, I wait for Decimals before reading its controls, and I also wait for the preset Fractions row. That shows the new request is added next to the existing ones rather than replacing the list.

In the refused-form test, fillForm with an empty description still ends with waitFor, so any listener on the text has run before submit. After the refusal I use waitFor(() -> true) before reading the toast, matching how the file lets pending work settle. The follow-up submit uses waitForCall, as the first test does.

I considered checking thread counts after deletes, next to the form-pick thread test. That test's premise is specific to picks, which each use a queue of their own. I cannot say the same of deletes, so I leave that out rather than assert something the code does not promise.

The file header and the class Javadoc describe the tests as one user per Dashboard. I extend both, so a reader knows that some tests open a second Dashboard as another user to see what the first one left on the server. The helpers stay private and the existing tests keep every assertion, so nothing else in the suite is affected.

@@ -5,7 +5,9 @@
  * and the server store rows, which rowsOf counts by matching their text. pick waits for the
  * requests to the server to stop before it selects, so later loads cannot reset a choice. The last
  * tests hold an ActivityController so that the Dashboard can be destroyed while requests are still
- * running, and one of them stops the server so the requests hang.
+ * running, and one of them stops the server so the requests hang. Some tests open a second
+ * Dashboard as another user, so that what one role leaves on the server is seen through the other
+ * role's freshly loaded list.
  */
 package in.quavaria.learning;
 
@@ -33,7 +35,10 @@
 
 import stubserver.Req;
 
-/** Job 20: the Dashboard's requests tab — students ask for and delete requests, teachers list and delete them. */
+/**
+ * Job 20: the Dashboard's requests tab — students ask for and delete requests, teachers list and delete them,
+ * and what one role does reaches the other.
+ */
 public class RequestsTest extends Support {
 
     /** Opens the Dashboard on its requests tab ("frag" = "p"), as a tap on that tab does. */
@@ -92,6 +97,15 @@
         waitFor(() -> true);
     }
 
+    /** Fills the whole request form as a student does, without submitting it. */
+    private void fillForm(View form, String className, String subject, String chapter, String description) {
+        pick(form, R.id.classSpinner, className);
+        pick(form, R.id.subjectSpinner, subject);
+        pick(form, R.id.chapterSpinner, chapter);
+        ((EditText) form.findViewById(R.id.description)).setText(description);
+        waitFor(() -> true);
+    }
+
     private int rowsOf(String table, String key, String value) {
         int n = 0;
         for (Object row : server.store().rows(table)) {
@@ -102,6 +116,14 @@
         return n;
     }
 
+    /** Deletes the pending request in row through the reason dialog, choosing the reason reasonId. */
+    private static void deleteWithReason(View row, int reasonId) {
+        row.findViewById(R.id.delete).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(reasonId).performClick();
+        reason.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void studentAsksForAChapterVideoAndSeesTheRequest() {
         RequestTopicAtivity tab = openRequests("201", "2", "6");
@@ -110,11 +132,7 @@
         // An empty form is refused.
         assertEquals("Please Fill all fields", ShadowToast.getTextOfLatestToast());
 
-        pick(form, R.id.classSpinner, "6th");
-        pick(form, R.id.subjectSpinner, "Mathematics");
-        pick(form, R.id.chapterSpinner, "Decimals");
-        ((EditText) form.findViewById(R.id.description)).setText("Decimals on a number line");
-        waitFor(() -> true);
+        fillForm(form, "6th", "Mathematics", "Decimals", "Decimals on a number line");
         // Picking and typing must not submit.
         assertNull(server.last("studentrequestTopic_Submit"));
         form.findViewById(R.id.submit).performClick();
@@ -141,6 +159,49 @@
         showTab(tab, 1);
         waitFor(() -> row(mine(tab), "Decimals") != null);
         assertNotNull(findText(row(mine(tab), "Decimals"), "Pending"));
+    }
+
+    @Test
+    public void studentFormWithoutDescriptionIsRefusedAndKeepsItsChoices() {
+        RequestTopicAtivity tab = openRequests("201", "2", "6");
+        View form = tab.requestTopicsFragment.getView();
+        fillForm(form, "6th", "Mathematics", "Decimals", "");
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> true);
+        // Every spinner is chosen, but a request without a description is still refused.
+        assertEquals("Please Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("studentrequestTopic_Submit"));
+        assertEquals(0, rowsOf("video_requests", "chapter_id", "2"));
+
+        // The refused form keeps the choices, so adding the description is enough to send it.
+        ((EditText) form.findViewById(R.id.description)).setText("Decimals on a number line");
+        waitFor(() -> true);
+        form.findViewById(R.id.submit).performClick();
+        waitForCall("studentrequestTopic_Submit");
+        Req sent = server.last("studentrequestTopic_Submit");
+        assertEquals("6", sent.param("class_id"));
+        assertEquals("2", sent.param("chapter_id"));
+        assertEquals(1, rowsOf("video_requests", "chapter_id", "2"));
+    }
+
+    @Test
+    public void studentRequestReachesTheClassTeacher() {
+        RequestTopicAtivity student = openRequests("201", "2", "6");
+        View form = student.requestTopicsFragment.getView();
+        fillForm(form, "6th", "Mathematics", "Decimals", "Decimals on a number line");
+        form.findViewById(R.id.submit).performClick();
+        waitForCall("studentrequestTopic_Submit");
+        assertEquals(1, rowsOf("video_requests", "chapter_id", "2"));
+
+        // The class teacher opens the requests tab afterwards and finds the new request pending.
+        RequestTopicAtivity teacher = openRequests("101", "1", "6");
+        waitFor(() -> row(list(teacher), "Decimals") != null);
+        View added = row(list(teacher), "Decimals");
+        assertNotNull(findText(added, "Pending"));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.upload).getVisibility());
+        assertEquals(View.GONE, added.findViewById(R.id.delete).getVisibility());
+        // The new request is listed next to the preset ones, not instead of them.
+        waitFor(() -> row(list(teacher), "Fractions") != null);
     }
 
     @Test
@@ -184,6 +245,22 @@
     }
 
     @Test
+    public void studentDeletedRequestLeavesTheTeacherList() {
+        RequestTopicAtivity student = openRequests("201", "2", "6");
+        showTab(student, 1);
+        waitFor(() -> row(mine(student), "Fractions") != null);
+        deleteWithReason(row(mine(student), "Fractions"), R.id.rb2);
+        waitForCall("deleteRequestStudent");
+        assertEquals("1", server.last("deleteRequestStudent").param("request_id"));
+        assertEquals(0, rowsOf("video_requests", "request_id", "1"));
+
+        // The class teacher's list, loaded afterwards, no longer holds the deleted request.
+        RequestTopicAtivity teacher = openRequests("101", "1", "6");
+        waitFor(() -> row(list(teacher), "Plants") != null);
+        assertNull(row(list(teacher), "Fractions"));
+    }
+
+    @Test
     public void teacherSeesClassRequestsAndDeletesAnUploadedOne() {
         RequestTopicAtivity tab = openRequests("101", "1", "6");
         // A teacher gets no tab bar, only the list of requests.
@@ -212,6 +289,36 @@
         waitFor(() -> row(list(tab), "Fractions") != null && row(list(tab), "Plants") == null);
     }
 
+    @Test
+    public void teacherHiddenRequestStaysHiddenWhenTheTabLoadsAgain() {
+        RequestTopicAtivity first = openRequests("101", "1", "6");
+        waitFor(() -> row(list(first), "Plants") != null);
+        row(list(first), "Plants").findViewById(R.id.delete).performClick();
+        waitForCall("deleteRequestStudent");
+        assertEquals(1, rowsOf("request_hidden", "user_id", "101"));
+
+        // A fresh Dashboard loads the list from the server again, and the hidden request stays out.
+        RequestTopicAtivity again = openRequests("101", "1", "6");
+        waitFor(() -> row(list(again), "Fractions") != null);
+        assertNull(row(list(again), "Plants"));
+        assertEquals(1, rowsOf("request_hidden", "user_id", "101"));
+    }
+
+    @Test
+    public void otherTeacherStillSeesARequestHiddenByOne() {
+        RequestTopicAtivity first = openRequests("101", "1", "6");
+        waitFor(() -> row(list(first), "Plants") != null);
+        row(list(first), "Plants").findViewById(R.id.delete).performClick();
+        waitForCall("deleteRequestStudent");
+        assertEquals(1, rowsOf("request_hidden", "user_id", "101"));
+
+        // The hide belongs to teacher 101 alone: another teacher of the class still gets both requests.
+        RequestTopicAtivity other = openRequests("102", "1", "6");
+        waitFor(() -> row(list(other), "Plants") != null && row(list(other), "Fractions") != null);
+        assertEquals(0, rowsOf("request_hidden", "user_id", "102"));
+        assertEquals(1, rowsOf("video_requests", "request_id", "2"));
+    }
+
     /** Live dispatcher threads of Volley request queues (each queue starts four). */
     private static long volleyThreads() {
         // Counts threads by class name over every live thread in the JVM.
@@ -261,6 +368,22 @@
         waitFor(() -> !progress.isShowing());
         // The delete still took effect on the server.
         assertEquals(1, rowsOf("request_hidden", "user_id", "101"));
+    }
+
+    @Test
+    public void studentLeavesBeforeTheDeleteAnswers() {
+        ActivityController<Dashboard_activity> c = requestsScreen("201", "2");
+        showTab(tabOf(c), 1);
+        waitFor(() -> row(mine(tabOf(c)), "Plants") != null);
+        // An uploaded request is deleted at once, with only the progress dialog.
+        row(mine(tabOf(c)), "Plants").findViewById(R.id.delete).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The Dashboard is destroyed while the delete is still running.
+        c.pause().stop().destroy();
+        // The reply that comes after destruction must still close the progress dialog.
+        waitFor(() -> !progress.isShowing());
+        // The delete still removed the request from the store.
+        assertEquals(0, rowsOf("video_requests", "request_id", "2"));
     }
 
     @Test
